The author article list always pages ten rows at a time. A screen with a taller or denser layout may want bigger pages, and a compact one smaller pages, but neither can ask for that today. Let whoever creates the presenter choose the number of rows per page. Loading more, refreshing and the end-of-list and empty-list signals should all follow the chosen number, so that a full page is never mistaken for the last one. A number below one should be rejected straight away. Screens that choose nothing must keep today's ten-row behaviour.

The number ten is a page size, but nothing in this class treats it as one value. It is the initial value of pageSize, the amount refresh adds to offset, the value loadMore assigns, the limit below which a reply counts as the last page, and the number of held articles that decides between showNoMoreArticles and showNoArticles on an empty reply. Those five uses have to agree, and today they do so only because the same literal is typed each time.

It is tempting to think pageSize is already the option, since it is a protected field. It is not: loadMore overwrites it with 10 on every call and refresh recomputes it, so a value put there from outside never reaches a request. pageSize describes the next request, which after a refresh can cover several pages. What is missing is a separate value for the size of one page, so I add rowsPerPage beside it and leave pageSize in its present role.

Making only the request size adjustable would break the end-of-list signal. Suppose a screen wanted 5 rows per page and the checks stayed at 10. A full page of 5 satisfies size() < 10, so showNoMoreArticles fires after the very first page even though more may follow. With 20 rows per page the error goes the other way: a reply of 12 is clearly the last page, yet 12 < 10 is false and the view hears nothing until another request comes back empty. With the checks tied to rowsPerPage, 5 < 5 is false and 12 < 20 is true, which is right in both cases.

I considered comparing the reply with pageSize instead, as that is literally what was asked for. That would change existing results. The comment in onNext spells out that a refresh which asked for 30 rows and got 25 does not call showNoMoreArticles; measured against pageSize it would, since 25 < 30. pageSize is also mutable, so a reply could be judged against a number set by a later call. Whether the refresh rule ought to be stricter is a separate question, and I keep it as it is.

The number is taken at construction and held in a final field rather than set later. If it could change midway, ten held articles and a switch to 20 would make an empty reply take the showNoArticles branch, because 10 >= 20 is false, while ten articles are still held. A reply in flight could also be measured against a page size it was not requested with. Fixing the value for the presenter's lifetime rules both out without any per-request bookkeeping.

ArticleAuthorArticleListFragment creates the presenter with just itself as the view, then calls loadMore and refresh with an author id. That one-argument constructor therefore stays and passes a default of 10 to the new one. I make the default a public constant so that a screen can express its choice relative to it. pageSize loses its initialiser and is set in the constructor, so a default presenter still starts with pageSize at 10, which matters if any subclass reads the field before the first request.

For refresh, the sum becomes offset + rowsPerPage, still held up to at least articles.size(). With the default and offset 20 it asks for 30 rows, as now. With 20 rows per page and offset 20 it asks for 40, covering the page last loaded, where the present sum would ask for 30 and rely on articles.size() to make up the rest. For loadMore with 25 articles held, the default still asks for rows 25 to 34, and a presenter built with 20 asks for rows 25 to 44.

A value below one has no sensible meaning. With zero, size() < 0 never holds, so a short page is never reported, and articles.size() >= 0 always holds, so an author with no articles gets showNoMoreArticles instead of showNoArticles. I throw IllegalArgumentException in the constructor so the mistake shows up where it is made. I set no upper bound, because any cap on the server side is not something this class knows; whether the endpoint honours larger pages still has to be checked before a screen picks a large number.

One existing trait scales with the option. On an empty reply, fewer held articles than one page leads to showNoArticles, so seven held articles do that today and fifteen would do it with 20 rows per page. In practice the short page has probably already told the view that nothing more is coming. I keep the rule in proportion rather than redefining it here.

Tests should pin the default first: loadMore requests 10 rows, nine items trigger showNoMoreArticles and ten do not. With 5 rows per page, a reply of five must stay silent and four must signal the end; with 20, a reply of 12 must signal it. An empty refresh should still give showNoArticles, an empty reply with exactly one page held should give showNoMoreArticles, and zero or a negative number should be refused at construction. Several comments quote ten as a fixed fact, so they need rewording along with the code.

@@ -26,13 +26,24 @@
 public class ArticleListPresenter {
 
     /**
+     * Rows per page for a screen that does not choose its own number.
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 10;
+
+    /**
      * Row index where the next request starts; loadMore sets it to the number of articles held.
      */
     protected int offset = 0;
     /**
-     * Number of rows the next request asks for: 10 for loadMore, and possibly more after refresh.
+     * Rows in one page, fixed for the life of the presenter. loadMore asks for exactly this many,
+     * and onNext measures both of its end-of-list checks against it.
      */
-    protected int pageSize = 10;
+    protected final int rowsPerPage;
+    /**
+     * Number of rows the next request asks for: rowsPerPage for loadMore, and possibly more after
+     * refresh.
+     */
+    protected int pageSize;
     /**
      * Every article received since the last refresh reply. Its size sets loadMore's offset and
      * decides between showNoMoreArticles and showNoArticles on an empty reply.
@@ -43,26 +54,46 @@
      */
     private AuthorArticleListView view;
 
+    /**
+     * Pages with DEFAULT_ROWS_PER_PAGE rows.
+     */
     public ArticleListPresenter(AuthorArticleListView view) {
+        this(view, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Pages with the given number of rows, for a screen whose layout suits larger or smaller pages
+     * than the default.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is less than 1, because the end-of-list
+     *                                  checks mean nothing without a positive page size
+     */
+    public ArticleListPresenter(AuthorArticleListView view, int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
         this.view = view;
+        this.rowsPerPage = rowsPerPage;
+        this.pageSize = rowsPerPage;
     }
 
     public void refresh(long articleId) {
-        // Refresh refetches from row 0 up to the last offset plus ten, and at least as many as are
-        // held. For example, offset 20 gives pageSize 30. offset is read before it is reset to 0.
-        pageSize = Math.max(offset + 10, articles.size());
+        // Refresh refetches from row 0 up to the last offset plus one page, and at least as many as
+        // are held. For example, with 10 rows per page, offset 20 gives pageSize 30. offset is read
+        // before it is reset to 0.
+        pageSize = Math.max(offset + rowsPerPage, articles.size());
         // articles is cleared when the reloaded page arrives, so a failed reload keeps it.
         offset = 0;
         requestArticles(false, true, articleId);
     }
 
     /**
-     * Continues after the held items. For example, with 25 articles held it asks for rows 25 to
-     * 34, and the first-page flag is true only when nothing is held.
+     * Continues after the held items. For example, with 10 rows per page and 25 articles held it
+     * asks for rows 25 to 34, and the first-page flag is true only when nothing is held.
      */
     public void loadMore(long articleId) {
         offset = articles.size();
-        pageSize = 10;
+        pageSize = rowsPerPage;
         requestArticles(articles.size() == 0, false, articleId);
     }
 
@@ -120,16 +151,17 @@
                                     view.appendArticles(ariticleAuthorArticleListResponse.data.list);
                                 }
 
-                                // A page of fewer than 10 items calls showNoMoreArticles.
-                                if (ariticleAuthorArticleListResponse.data.list.size() < 10) {
-                                    // The threshold is always 10, whatever pageSize was. A refresh
-                                    // that asked for 30 rows and got 25 does not reach this call.
+                                // A reply of fewer than rowsPerPage items calls showNoMoreArticles.
+                                if (ariticleAuthorArticleListResponse.data.list.size() < rowsPerPage) {
+                                    // The threshold is always one page, whatever pageSize was. With
+                                    // 10 rows per page, a refresh that asked for 30 rows and got 25
+                                    // does not reach this call.
                                     view.showNoMoreArticles();
                                 }
                             } else {
-                                // On an empty reply, showNoMoreArticles is called when 10 or more items are
-                                // already held, otherwise showNoArticles.
-                                if (articles.size() >= 10) {
+                                // On an empty reply, showNoMoreArticles is called when at least one full
+                                // page of items is already held, otherwise showNoArticles.
+                                if (articles.size() >= rowsPerPage) {
                                     view.showNoMoreArticles();
                                 } else {
                                     view.showNoArticles();
